When two refreshes of the material configurations overlap, the cache can end up with the list from one load and the type lookup or double-flow string from the other. A slow refresh that started earlier can also overwrite the rows of one that started later. Either state lasts until the next successful refresh. The list, lookup and string should always come from the same load, and an older load should never replace a newer one. A refresh that has been overtaken should return the newer list. Empty or failed loads must still leave the previous data in place.

The class answers its getters from three separate instance fields: materialConfigs, materialConfigsMap and doubleFlowTypes. A refresh queries the service, builds the map in a local variable and then assigns the fields in turn: first the list, then the string that calDoubleFlowTypes returns, then the map. The comment there promises that lookups never see a half-filled map, and that holds. It promises nothing about the three fields agreeing with each other, and they do not always agree.

The gap is wider than three neighbouring assignments suggest, because calDoubleFlowTypes runs after the list is already stored. While it works through the rows, getMaterialConfigs already hands out the new list while isConfigMaterial and getConfigOfType still answer from the old map. With a single refresh this corrects itself once the last assignment is done, so on its own it is a passing inconsistency.

Overlapping refreshes make it last. The method takes no lock, and nothing in it stops two threads from being inside at once. Suppose the fields start from the initial state, call A gets one row of type 5, and call B gets rows of types 5 and 7. B stores its list, A stores all three of its values, then B stores its string and map. The list now has one row, yet isConfigMaterial(7) answers true. Nothing repairs that until another load returns rows.

There is a second fault even without interleaved assignments. Say A starts first and reads only type 5, B starts later and reads types 5 and 7, and B finishes before A. Under the present lines A then overwrites everything with its older rows, so isConfigMaterial(7) goes from true back to false. Whoever called B, probably because the stored rows had just changed, loses that change although the refresh succeeded.

A smaller point is visibility. The three fields are plain ones, neither volatile nor guarded, so the Java memory model gives a reading thread no promise about when it sees a refreshed value, or in which order it sees the three. That is the same weakness in another form: the class has no single moment at which a load becomes the current one.

So I want one such moment. I put the list, the map and the string into one immutable holder, Snapshot, and keep the current one in an AtomicReference. buildSnapshot does all the derivation, including the call to calDoubleFlowTypes, before anything shared is touched. Each getter then reads one part of whichever snapshot is current. A mix of two loads cannot be stored, because no step stores less than a whole snapshot.

For the ordering I give each load a number from an AtomicLong, taken before the query runs. Storing goes through accumulateAndGet, which keeps the snapshot with the higher number. In the second example A holds 1 and B holds 2. B compares 2 with the initial 0 and is stored; A later compares 1 with 2 and is dropped, so isConfigMaterial(7) stays true. If A finishes first instead, it is stored over 0 and B then replaces it.

Where the number is taken matters. Taken after the query, it would reflect which call got its answer back first, and a slow old read could still be numbered as the newest. Taken before, a higher number means that the load began after this call did, so its rows were read after this call was made. A caller whose load is dropped therefore still gets data at least as recent as its own request demands.

The obvious alternative is to make refreshMaterialConfigs synchronized. That would stop refreshes from interleaving, but the getters would still read three fields without the lock, so they would need it as well or keep seeing the middle of a swap. It would also hold a lock across the service query, so one slow query would stall every other refresh. Marking the three fields volatile would help visibility alone and leave both the mixing and the overwriting in place.

The cases that store nothing today must go on storing nothing. An empty result takes the warning branch and never reaches accumulateAndGet, and an exception goes to the catch block. Using up a number on such a load does no harm: if A holds 1 with rows and B holds 2 but comes back empty, the current snapshot is still numbered 0 and A's rows are stored. Only loads that produced rows compete with each other.

The state before the first successful load also has to survive. Today the list and the string are null and the map is empty, so getMaterialConfigs and getDoubleFlowTypes return null while isConfigMaterial answers false. The initial snapshot carries the same null, empty map and null with number 0. The first load is numbered 1, so it always beats the initial snapshot. The rule that the first row wins when two rows share a message type moves into buildSnapshot with its merge function unchanged.

One result does change for callers. A refresh that has been overtaken returns the newer list, not the rows it read itself, and the comment above the return has to say so. I also read the list once into a local for both the info message and the return value, so the two cannot differ when another load lands between them. The class comment speaks of swapping values into fields, so it needs rewording too. What I do not promise is agreement across two separate getter calls, since a refresh may fall between them.

A test should hold a mocked service's first query on a latch, let a second refresh with rows of types 5 and 7 finish, then release the first with only type 5. It should check that both calls return the two-row list, that isConfigMaterial(7) is true, and that getDoubleFlowTypes still gives the string built from the second load. Two simpler cases belong beside it: a later empty load must not block an earlier one that has rows, and a failure on the very first load must leave the null list, the null string and the false lookup.

@@ -1,9 +1,10 @@
 /*
  * Keeps an in-memory copy of all material configurations, loaded once at startup through the
  * service and again whenever refreshMaterialConfigs is called. A load builds a message-type map
- * and a comma-joined string of double-flow types from the same rows, then swaps them into the
- * fields. An empty result or an exception leaves the previous copy in place. The getters only read
- * these fields and never touch storage.
+ * and a comma-joined string of double-flow types from the same rows, then publishes rows, map and
+ * string together as one snapshot. When loads overlap, rows from a load that started earlier never
+ * replace those of a later one. An empty result or an exception leaves the previous copy in place.
+ * The getters only read the current snapshot and never touch storage.
  */
 package com.weibo.api.materialconfig;
 
@@ -16,6 +17,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
 import javax.annotation.PostConstruct;
@@ -36,13 +39,16 @@
     private MaterialConfigService materialConfigService;
 
     /**
-     * Stays null until a load returns at least one row; doubleFlowTypes follows the same rule, so
-     * both getters return null before that.
+     * What the getters answer from; only ever replaced as a whole. Until a load returns at least
+     * one row, its list and type string are null, so both getters return null before that.
      */
-    private List<MaterialConfig> materialConfigs;
+    private final AtomicReference<Snapshot> current =
+            new AtomicReference<>(new Snapshot(0, null, Collections.emptyMap(), null));
 
-    private Map<Integer, MaterialConfig> materialConfigsMap = Collections.emptyMap();
-    private String doubleFlowTypes;
+    /**
+     * Numbers the loads in the order they start; the first load gets 1.
+     */
+    private final AtomicLong loadCounter = new AtomicLong();
 
     /**
      * Runs after injection so the cache is filled before the bean is used; failures are only
@@ -55,28 +61,27 @@
 
     @Override
     public List<MaterialConfig> refreshMaterialConfigs() {
+        // Taken before the query, so a higher number means rows read after this call began.
+        long loadNumber = loadCounter.incrementAndGet();
         try {
             List<MaterialConfig> materialConfigs = materialConfigService.queryAllMaterialConfigs();
             if (CollectionUtils.isNotEmpty(materialConfigs)) {
-                // Two rows sharing a type with different sub types keep the first in the map.
-                Map<Integer, MaterialConfig> materialConfigsMap = materialConfigs.stream()
-                        .collect(Collectors.toMap(MaterialConfig::getMessageType, materialConfig -> materialConfig,
-                                (first, second) -> first));
-                // The fields are replaced only after the map is fully built, so lookups never see
-                // a half-filled map.
-                this.materialConfigs = materialConfigs;
-                this.doubleFlowTypes = calDoubleFlowTypes(materialConfigs);
-                this.materialConfigsMap = materialConfigsMap;
+                // The snapshot is complete before it is stored, so readers never see parts of two
+                // loads. A load that was overtaken by a later one is dropped here.
+                Snapshot loaded = buildSnapshot(loadNumber, materialConfigs);
+                current.accumulateAndGet(loaded,
+                        (held, next) -> next.loadNumber > held.loadNumber ? next : held);
             } else {
                 log.warn("refreshMaterialConfigs bad smell, materialConfigService.queryAllMaterialConfigs return empty material, so not update local configs");
             }
         } catch (Exception e) {
-            log.warn("refreshMaterialConfigs error, materialConfigs:{}", this.materialConfigs, e);
+            log.warn("refreshMaterialConfigs error, materialConfigs:{}", getMaterialConfigs(), e);
         }
-        log.info("refreshMaterialConfigs, materialConfigs:{}", this.materialConfigs);
+        List<MaterialConfig> latestConfigs = getMaterialConfigs();
+        log.info("refreshMaterialConfigs, materialConfigs:{}", latestConfigs);
         // When this load was skipped or failed, this is the previous list, or null if no load has
-        // succeeded.
-        return this.materialConfigs;
+        // succeeded. When a load that started later is already stored, this is that load's list.
+        return latestConfigs;
     }
 
     /**
@@ -108,25 +113,57 @@
         return String.join(",", doubleFlowTypeList);
     }
 
+    /**
+     * Derives the map and the type string from the rows of one load; touches no shared state.
+     */
+    private Snapshot buildSnapshot(long loadNumber, List<MaterialConfig> materialConfigs) {
+        // Two rows sharing a type with different sub types keep the first in the map.
+        Map<Integer, MaterialConfig> materialConfigsMap = materialConfigs.stream()
+                .collect(Collectors.toMap(MaterialConfig::getMessageType, materialConfig -> materialConfig,
+                        (first, second) -> first));
+        return new Snapshot(loadNumber, materialConfigs, materialConfigsMap,
+                calDoubleFlowTypes(materialConfigs));
+    }
+
     @Override
     public List<MaterialConfig> getMaterialConfigs() {
-        return this.materialConfigs;
+        return current.get().materialConfigs;
     }
 
     @Override
     public boolean isConfigMaterial(int messageType) {
         // Answers false if no load has ever succeeded, since the map stays empty
         // until then.
-        return this.materialConfigsMap.get(messageType) != null;
+        return current.get().materialConfigsMap.get(messageType) != null;
     }
 
     @Override
     public MaterialConfig getConfigOfType(int messageType) {
-        return this.materialConfigsMap.get(messageType);
+        return current.get().materialConfigsMap.get(messageType);
     }
 
     @Override
     public String getDoubleFlowTypes() {
-        return this.doubleFlowTypes;
+        return current.get().doubleFlowTypes;
+    }
+
+    /**
+     * The rows of one load with everything derived from them. The list and the type string are
+     * null only in the initial snapshot, which has load number 0.
+     */
+    private static final class Snapshot {
+
+        private final long loadNumber;
+        private final List<MaterialConfig> materialConfigs;
+        private final Map<Integer, MaterialConfig> materialConfigsMap;
+        private final String doubleFlowTypes;
+
+        private Snapshot(long loadNumber, List<MaterialConfig> materialConfigs,
+                Map<Integer, MaterialConfig> materialConfigsMap, String doubleFlowTypes) {
+            this.loadNumber = loadNumber;
+            this.materialConfigs = materialConfigs;
+            this.materialConfigsMap = materialConfigsMap;
+            this.doubleFlowTypes = doubleFlowTypes;
+        }
     }
 }
